The push registration tests can pass even when the behaviour they describe does not happen. If the send that follows a language change never reaches the server, the first test still finds the earlier registration, with the same token, and reads it as the new one. If the initial registration itself fails, the server-down test still sees a false flag and passes. A background send that a test queues but never runs goes unnoticed. The tests should fail in each of these cases. An empty server record should also fail with a clear message, not an index error.

The helper lastRegistration returns the newest entry in StandInServer.registrations, and every test that checks what the server received uses it. It always returns some record as long as at least one exists, so it cannot tell a fresh record from an old one. In registrationKeepsTheTokenAndSendsItWithTheLanguage, startAndRegister already leaves one record carrying the token. The test then calls sendRegistrationToken("ms") and runAll, and asserts that lastRegistration carries the same token.

Suppose the background send posted nothing. The token assertion would still pass, because the record from the first registration is still the newest. Only the language assertion stands between a broken send and a green test, and it only holds if the initial registration posts no "ms" language field. That is a weak guard for the one thing the test is named for.

The server-down test has a different hole. It reads SENT_TOKEN_TO_SERVER with a default of true and expects false. The comment explains that the flag must be stored as false, not just missing. Nothing checks that the flag was true before the server stopped, though. If startAndRegister's registration failed and stored false itself, the final assertion would pass without the failed send doing anything. The test also never checks that the failed post left the server's records alone.

The fix is to count records. In the first test, the count should be exactly 1 right after startAndRegister. It should still be 1 after sendRegistrationToken but before runAll, which shows the send really waits in the paused executor. It should be 2 after runAll. With those checks in place, lastRegistration after runAll is provably the new record, so the existing token and language assertions now describe the second send.

Take the example where the send is lost. Today the test sees a token equal to the kept one and a language of "ms" only if some record has it, and it may pass. With the count check it fails at once: expected 2, actual 1.

Take the example where the send runs synchronously instead of on the background task. The check before runAll then finds 2 instead of 1, so a change that bypasses the executor is caught as well.

In the server-down test, I remember the record count before stopping the server. I also assert that the flag is true at that point, reading it with a default of false, so a missing key cannot pass. That check rests on the registration service marking the token as sent after a successful post, which it very probably does, since the first test ends with the flag true. After runAll, the flag must read false and the count must equal the remembered one. Before the fix, if the initial registration had stored false, the test passed. Now it fails at the earlier assertion, which points at the real culprit.

I could instead make lastRegistration compare against an expected index, but that pushes bookkeeping into a helper every test shares. Plain counts next to the action keep each test readable. I still want lastRegistration to report an empty server clearly. Today an empty list makes it call get(-1), which throws an IndexOutOfBoundsException that says nothing about registrations. An assertFalse with the message "no registration reached the server" fails the same cases, only with a message that names the problem. It does not loosen anything.

Queued work that is never run is the remaining gap. The paused executor holds every AsyncTask until runAll. A test that calls sendRegistrationToken and forgets runAll would check the preferences and server before anything happened, and the queued task would simply be dropped. I add a check in the @After method that the executor has no queued tasks, using PausedExecutorService.hasQueuedTasks. It sits in a try block with StandInServer.stop() in the finally clause, so a failing check never leaves the server running into the next test, whose start would then probably fail for an unrelated reason. The two tests that stop the server themselves still call stop again afterwards, as they do now.

The token refresh test only clears the flag and must start RegistrationIntentService; it should not post anything itself. Asserting that the server's records are still empty after startCommand pins that down. The @Before method clears the static list, so an empty list is the right expectation. The network test needs nothing new: it never queues a background send, and the @After check covers it anyway.

The class comment says the server starts before and stops after each test. I extend it to say that each test also checks how many registrations arrived, because the newest record alone can be stale, and that no background task may be left unrun. Nothing outside this test class changes. No production code is touched, and the names other code might use, such as the helper methods, keep their signatures.

The edge to watch is Game.start queueing its own background work. If it did, the new @After check would fail in the network test. The class comment says sendRegistrationToken sends on a background task, so I expect the queue to be empty there. If that turns out otherwise, that would be a finding about the activity, not a reason to drop the check.

@@ -4,7 +4,9 @@
  * the form fields of each registration. AppActivity.sendRegistrationToken sends on a background
  * task, so tests hold it in a paused executor and call runAll() before checking the
  * SENT_TOKEN_TO_SERVER flag and the server's records. The server starts before and stops after
- * each test, and stopping it early makes the server unreachable.
+ * each test, and stopping it early makes the server unreachable. Tests also check how many
+ * registrations the server recorded, because the newest record alone may be an older one when a
+ * send never arrives, and no background task may be left unrun when a test ends.
  */
 package com.velbevex.boboiboy;
 
@@ -49,7 +51,12 @@
 
     @After
     public void stopServers() {
-        StandInServer.stop();
+        try {
+            // A send still waiting in the executor was never checked by the test that queued it.
+            assertFalse("background tasks left unrun", background.hasQueuedTasks());
+        } finally {
+            StandInServer.stop();
+        }
     }
 
     /** Starts the game and runs the registration service it starts; returns the kept token. */
@@ -63,6 +70,8 @@
     }
 
     private static Map<String, String> lastRegistration() {
+        // Fails with a clear message instead of an index error when nothing reached the server.
+        assertFalse("no registration reached the server", StandInServer.registrations.isEmpty());
         return StandInServer.registrations.get(StandInServer.registrations.size() - 1);
     }
 
@@ -70,11 +79,17 @@
     public void registrationKeepsTheTokenAndSendsItWithTheLanguage() {
         String token = startAndRegister();
         assertFalse(token.isEmpty());
+        assertEquals(1, StandInServer.registrations.size());
         assertEquals(token, lastRegistration().get(AlkConst.GCM_DEVICE_TOKEN_SPKEY));
         // Stores the language code and sends again; the newest record carries the same token and
         // the new language.
         AppActivity.sendRegistrationToken("ms");
+        // The send waits in the paused executor, so nothing new has reached the server yet.
+        assertEquals(1, StandInServer.registrations.size());
         background.runAll();
+        // Exactly one new record arrived, so the checks below read the second send and not the
+        // first registration, which carries the same token.
+        assertEquals(2, StandInServer.registrations.size());
 
         assertEquals("ms", preferences.getString(AlkConst.LANGUAGE_CODE_SPKEY, ""));
         assertEquals(token, lastRegistration().get(AlkConst.GCM_DEVICE_TOKEN_SPKEY));
@@ -85,12 +100,18 @@
     @Test
     public void registrationTokenStaysUnsentWhileTheServerIsDown() {
         startAndRegister();
+        int recordedBeforeStop = StandInServer.registrations.size();
+        // The first registration reached the server, so a false flag below can only come from the
+        // failed send and not from the registration itself.
+        assertTrue(preferences.getBoolean(AlkConst.SENT_TOKEN_TO_SERVER_SPKEY, false));
         // With the server stopped the post throws an IOException, and reading with default true
         // means the flag must be stored as false, not just missing.
         StandInServer.stop();
         AppActivity.sendRegistrationToken("ms");
         background.runAll();
         assertFalse(preferences.getBoolean(AlkConst.SENT_TOKEN_TO_SERVER_SPKEY, true));
+        // The failed post left no record behind.
+        assertEquals(recordedBeforeStop, StandInServer.registrations.size());
     }
 
     @Test
@@ -105,6 +126,8 @@
         assertFalse(preferences.getBoolean(AlkConst.SENT_TOKEN_TO_SERVER_SPKEY, true));
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(service).getNextStartedService().getComponent().getClassName());
+        // The refresh only restarts the registration service; it posts nothing by itself.
+        assertTrue(StandInServer.registrations.isEmpty());
     }
 
     @Test
